The result dialog takes its image and title from the public `function` field, but nothing saves that choice. When the system recreates the fragment, for example after a rotation or after the process is restored, the field goes back to its default. The dialog then shows the wrong image and title. Also, a second `show` while a dialog is already attached does nothing, so a newer result never reaches the screen.

The chosen function, including "none", should survive recreation. A later `show`, or a direct change, should switch the visible dialog to the new result.

Today the dialog reads `function` only inside `onCreateDialog`. The field starts as `Config.FUNCTION.WIFI_SPEED`, and callers overwrite it by assignment before calling `show`. A caller that does so in a test sets it to null on a freshly constructed instance. Nothing writes the value anywhere. When the fragment manager destroys the dialog and recreates it from its saved state, it builds a new instance with the no-argument constructor. That instance has the default value again, so `onCreateDialog` draws the WIFI_SPEED image and title no matter what the caller chose. Because the dialog cannot be cancelled by back press or an outside touch, the user is stuck looking at the wrong result until it is closed.

The second weakness is in `show`. The caller's tag is replaced with the class name. If a fragment with that tag is already found, the method simply returns. So when a second result arrives while the first dialog is still attached, the second instance is thrown away, and the screen keeps describing the earlier action.

For persistence I want the smallest thing that survives recreation. That is `onSaveInstanceState` writing the current value, and `onCreate` reading it back before `onCreateDialog` runs. I considered a factory that stores the function in the arguments. A fragment that the system recreates always comes back with its saved state, though, and that state always holds the key once `onSaveInstanceState` writes it unconditionally. So arguments would add a second source of truth without covering any extra case. Keeping the field as the only input also means existing callers that assign it directly keep working unchanged.

The value goes into the bundle as the constant's name, read back through `valueOf`. `Config.FUNCTION` is used with constants and fields (`id`, `doneImg`, `titleResult`), so it is probably an enum. The name is stable, readable in the bundle, and does not depend on serialising the constant. `putSerializable` would also work for an enum, but a string is simpler to reason about.

Null needs care. `onCreateDialog` deliberately supports a null function: it falls back to `R.mipmap.coolingend_1` and leaves the title's layout text alone. If I only wrote a key when the function was non-null, a restored dialog would find no key, keep the WIFI_SPEED default, and silently change meaning. So I always write the key, with a null string for "no function". On restore I test `containsKey` rather than the value, and a null string maps back to a null function. For an unknown name I fall back to the field's default, WIFI_SPEED, rather than letting `IllegalArgumentException` crash the restore. It should not happen within one installed build, but the fallback costs little.

For switching a visible dialog, the image and title code has to run more than once, so I move it out of `onCreateDialog` into a private `applyFunction`. Re-running that code exposes a flaw in the current lines. For id 2 they set `bottomMargin` to 20 raw pixels and never put it back, because they only ever run on a fresh layout. Switching from id 2 to anything else would keep the 20. Likewise, switching from a function to null would leave the previous function's title, since the null branch never sets text.

So `onCreateDialog` now captures the layout's own values right after binding. It stores the original `bottomMargin` of `imageDone` in `defaultBottomMargin` and the title's original text in `defaultTitle`. `applyFunction` then always sets the margin, to 20 for id 2 and to the captured default otherwise. It always sets the title, to `titleResult` when there is a function and to the captured text when there is not. I keep the title in an if/else instead of a conditional expression because I do not want to assume the type of `titleResult`. It is passed to `setText` as it is today, which is enough.

A public `setFunction` assigns the field and calls `applyFunction` only when `getDialog()` is non-null and `imageDone` is bound. Before the dialog exists it behaves exactly like assigning the field, and `onCreateDialog` picks the value up later. While the dialog is showing, the views change at once. Because the dialog exists whenever `getDialog()` returns it, `onCreateDialog` has already run, so `defaultBottomMargin` and `defaultTitle` are valid at that point. The field stays public and keeps its name, so direct assignment still compiles and still means the same thing.

`show` then uses that setter. It still forces the class name as the tag and still calls `super.show` when nothing is attached. When another `ResultDialog` is attached, it passes this instance's `function` to the attached one instead of doing nothing. I check `existing != this` so that calling `show` twice on the same instance remains harmless. The `instanceof` check guards against some unrelated fragment that happens to carry the same tag. The change needs `androidx.fragment.app.Fragment` for the lookup result, so I add that import. The comments on `show`, on the field, and the class header all have to be rewritten, because they state the old "set it before creation" and "does nothing" rules.

Consider the null case that the existing test drives. A new instance gets `function = null` and is shown. `onCreate` finds no saved state. `onCreateDialog` binds, captures the margin and the layout title, and calls `applyFunction`. The margin is set to the captured default, which equals what the layout already had. The image becomes `R.mipmap.coolingend_1`, and the title is set to its own layout text. That is the same visible result as today, and the ad container is untouched, so the expectation that `container` has no children still holds. The only differences are an extra `setLayoutParams` with unchanged values, which just requests a layout pass, and a `setText` with the title's own layout text.

Now take a dialog shown with some function other than WIFI_SPEED, followed by a rotation. Under the current lines the recreated instance reads WIFI_SPEED and shows its `doneImg` and `titleResult`. It also applies the 20-pixel margin only if WIFI_SPEED happens to have id 2. With the new lines, `onSaveInstanceState` stores that constant's name, `onCreate` reads it back, and the recreated dialog shows exactly what it showed before. A dialog shown with null comes back as null after rotation, not as WIFI_SPEED.

The ad side is untouched. `nativeAd` is still created and loaded in `onCreateDialog` before the function is applied, and the pause and resume forwards stay as they are. Switching the function on a showing dialog does not reload the ad. That seems right, because the ad does not depend on which result is displayed.

A test should pin down several things. After recreating the host activity, a dialog shown with a non-default function still shows that function's image. A dialog shown with null still shows `coolingend_1` after recreation. A second `ResultDialog` shown with a different function leaves exactly one fragment under the class-name tag, and that fragment now shows the second function's image. Switching from an id 2 function to another one restores the original bottom margin of `imageDone`.

@@ -1,10 +1,11 @@
 /*
  * Shows a result dialog with a completion image, a title and a native ad. The `function` field
- * chooses the image and title, so it must be set before the dialog is created, because only
- * `onCreateDialog` reads it. `onCreateDialog` inflates the layout, binds the views, starts the ad
- * load into the container and builds the dialog. `onPause` and `onResume` pass the lifecycle on to
- * the ad, and `onStart` styles the window. `show` makes sure no more than one instance is attached
- * under its tag.
+ * chooses the image and title. It is written to the saved state and read back in `onCreate`, so a
+ * dialog recreated by the system keeps its choice instead of falling back to the default.
+ * `onCreateDialog` inflates the layout, binds the views, starts the ad load into the container,
+ * applies the function and builds the dialog; `setFunction` switches a showing dialog. `onPause`
+ * and `onResume` pass the lifecycle on to the ad, and `onStart` styles the window. `show` makes
+ * sure no more than one instance is attached under its tag and hands a newer function to it.
  */
 package com.velrator.mobile.screen.result;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -38,6 +40,12 @@
 import app.core.common.utils.DensityUtil;
 
 public class ResultDialog extends DialogFragment {
+
+    /**
+     * Saved-state key for the chosen function. The value is the constant's name, or null when no
+     * function was chosen.
+     */
+    private static final String KEY_FUNCTION = "result_dialog_function";
 
     @BindView(R.id.img_done)
     public ImageView imageDone;
@@ -53,9 +61,34 @@
 
     /**
      * When this is null, the done image falls back to a fixed mipmap and the title keeps its
-     * layout text.
+     * layout text. Assigning it directly only takes effect before the dialog is created; use
+     * `setFunction` to change a dialog that is already showing.
      */
     public Config.FUNCTION function = Config.FUNCTION.WIFI_SPEED;
+
+    /** The layout's own bottom margin of `imageDone`, captured when the views are bound. */
+    private int defaultBottomMargin;
+    /** The layout's own title text, shown again when the function becomes null. */
+    private CharSequence defaultTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with the field's default, so the choice of the instance that
+        // went away is read back here, before `onCreateDialog` uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FUNCTION))
+            function = readFunction(savedInstanceState);
+    }
+
+    /**
+     * Changes the function. Before the dialog is created this is the same as setting the field;
+     * while it is showing, the image and title switch at once.
+     */
+    public void setFunction(@Nullable Config.FUNCTION function) {
+        this.function = function;
+        if (getDialog() != null && imageDone != null)
+            applyFunction();
+    }
 
     @NonNull
     @Override
@@ -75,18 +108,28 @@
         nativeAd = new AdLoader(getContext(), container, "YOUR_AD_SLOT_ID", width, new ResultDialogAdListener(this));
         nativeAd.load();
 
-        // Only id 2 gets this extra margin, set as 20 raw pixels rather than dp.
-        if (function != null && function.id == 2) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageDone.getLayoutParams();
-            lp.bottomMargin = 20;
-            imageDone.setLayoutParams(lp);
-        }
+        // Remember the layout's own margin and title so that a later switch can put them back.
+        defaultBottomMargin = ((RelativeLayout.LayoutParams) imageDone.getLayoutParams()).bottomMargin;
+        defaultTitle = tvTitle.getText();
+        applyFunction();
+
+        builder.setView(view);
+        return builder.create();
+    }
+
+    /**
+     * Shows the image and title of the current `function` in the bound views. Only id 2 gets the
+     * extra margin, set as 20 raw pixels rather than dp; every other case gets the layout's own
+     * margin back, so this can run again after a switch.
+     */
+    private void applyFunction() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageDone.getLayoutParams();
+        lp.bottomMargin = function != null && function.id == 2 ? 20 : defaultBottomMargin;
+        imageDone.setLayoutParams(lp);
 
         imageDone.setImageResource(function != null ? function.doneImg : R.mipmap.coolingend_1);
         if (function != null) tvTitle.setText(function.titleResult);
-
-        builder.setView(view);
-        return builder.create();
+        else tvTitle.setText(defaultTitle);
     }
 
     @Override
@@ -102,6 +145,14 @@
         super.onResume();
         if (nativeAd != null)
             nativeAd.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null function is saved as a null name, so it comes back as null rather than as the
+        // field's default.
+        outState.putString(KEY_FUNCTION, function != null ? function.name() : null);
     }
 
     @Override
@@ -129,10 +180,29 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // The caller's tag is ignored, so all instances share the class name; a second `show`
-        // while one is attached does nothing.
+        // The caller's tag is ignored, so all instances share the class name. A second `show`
+        // while one is attached adds no other dialog; it hands this instance's function to the
+        // attached one, so the latest result is the one on screen.
         tag = ResultDialog.class.getSimpleName();
-        if (manager.findFragmentByTag(tag) == null)
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null)
             super.show(manager, tag);
+        else if (existing != this && existing instanceof ResultDialog)
+            ((ResultDialog) existing).setFunction(function);
+    }
+
+    /**
+     * Reads the function saved under `KEY_FUNCTION`. A null name means no function; a name that
+     * matches no constant falls back to the field's default.
+     */
+    @Nullable
+    private static Config.FUNCTION readFunction(@NonNull Bundle state) {
+        String name = state.getString(KEY_FUNCTION);
+        if (name == null) return null;
+        try {
+            return Config.FUNCTION.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Config.FUNCTION.WIFI_SPEED;
+        }
     }
 }
